When a crash monitor entry is parsed and some of its text fields end up empty, nothing records it, so an incomplete entry is hard to trace back to its source. Make parsing report which fields came out empty, at debug level, without exposing field contents.

At the end of parseJson, a detail whose text is "null" is replaced with an empty string and the method simply returns. The other fields probably get the same treatment, and an absent key probably ends up empty too. Once parsing is over, the model holds only the empty string, and nothing says that the entry arrived incomplete. Whoever investigates a monitor entry that does not behave as expected has to inspect the model by hand to find out which field is blank.

I want one summary after the last field has been settled, not a message in each null check. A message inside the check for detail would only catch the text "null" and would miss a value that was already empty. Checking the finished model covers both, and gives one line per entry instead of up to seven. The summary carries field names only, because label, title or detail may hold text that does not belong in a log. I use java.util.logging, which needs no new dependency, and FINE, because an empty field can be perfectly legitimate and should not look like a warning. The names are only gathered when FINE is enabled, so an ordinary parse pays for a single level check.

Take an entry where every field has text except detail, which is read as "null". Today detail becomes "" and nothing is reported. With the summary, detail still becomes "", and the log has "CrashMonitorInfo parsed with empty fields: detail". If title is empty as well, the line ends in "title detail", following the order of the checks. An entry with all seven fields filled logs nothing.

The comparison is written as "".equals(value), so a null value cannot make the diagnostics throw; it is just not listed. A test should attach a handler at FINE and pin down the listed names, the silence for a complete entry, and the absence of field values from the message. It should also confirm that the parsed fields are identical with FINE on and off.

@@ -16,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CrashMonitorInfoConverter implements JsonParser2 {
+
+  private static final Logger LOGGER = Logger.getLogger(CrashMonitorInfoConverter.class.getName());
 
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject paramJSONObject) {
@@ -58,6 +63,26 @@
     if (JSONObject.NULL.toString().equals(crashMonitorInfo.detail)) {
       crashMonitorInfo.detail = "";
     }
+    // Only the field names are logged, since the values may hold text that is not fit for a log.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder emptyFields = new StringBuilder();
+      appendIfEmpty(emptyFields, "appId", crashMonitorInfo.appId);
+      appendIfEmpty(emptyFields, "category", crashMonitorInfo.category);
+      appendIfEmpty(emptyFields, "source", crashMonitorInfo.source);
+      appendIfEmpty(emptyFields, "label", crashMonitorInfo.label);
+      appendIfEmpty(emptyFields, "title", crashMonitorInfo.title);
+      appendIfEmpty(emptyFields, "status", crashMonitorInfo.status);
+      appendIfEmpty(emptyFields, "detail", crashMonitorInfo.detail);
+      if (emptyFields.length() > 0) {
+        LOGGER.fine("CrashMonitorInfo parsed with empty fields:" + emptyFields);
+      }
+    }
+  }
+
+  private static void appendIfEmpty(StringBuilder names, String name, String value) {
+    if ("".equals(value)) {
+      names.append(' ').append(name);
+    }
   }
 
   @Override
